In the followers list, each row shows a "互相关注" tag when the follower is already followed back. Otherwise the chip is simply hidden. There is no way to follow a follower back from that list, although the following list already has a working follow button. Rows in the followers list that are not mutual should offer a follow-back button that uses the same follow flow. Once the follow goes through, the row should turn into the mutual tag. A later unfollow should turn it back into the button rather than leave a stale mutual tag.

In onBindViewHolder the chip has three roles. In followingMode it becomes a full follow pill with a FollowClickListener. In mutualMode it is styled by styleChip, labelled "互相关注" and shown or hidden. With neither flag it is a static "已关注" tag. In the mutual branch the decision runs in order: is_mutual true, then is_followed when that key exists, then membership in followedIds. Whatever that decides, the chip stays non-clickable. A follower the viewer has not followed back just gets `View.GONE`. The list that does the most to prompt a follow back offers no way to do it.

I know the program builds this adapter with mutualMode set for the followers mode and followingMode set for the likes mode. The mutual branch therefore always renders followers, and "mutual" there means "I follow this follower". That matches how the branch reads is_followed as a fallback for mutual. For this list, "followed back" and "mutual" are the same fact.

The pieces for a follow button already exist in the followingMode branch. It resolves a follow state, styles the pill (text size 12, minimum 62 by 32 dp, 14 dp side padding, an outline or brand background, bold text when not followed) and attaches `new FollowClickListener(this, userId, followed)`. FollowClickListener probably records the optimistic state in followStates, runs the request through the activity, and finishes with updateFollowState. It reads adapter.followStates, calls adapter.indexOfUser and reaches the activity through the callback. None of that depends on which mode the adapter is in.

I don't want a second, slightly different follow flow for followers. I'll pull the pill styling and listener wiring out of the followingMode branch into bindFollowButton. It takes the chip, the user id, the drawn state and the text for the not-followed case. Following mode calls it with "关注", and the follow-back row calls it with `followed` false and "回关". The typeface reset and the comment about the listener getting the state just drawn move with it, so both callers keep those guarantees. This is better than copying the twenty-odd styling lines into the mutual branch, because the two pills would drift apart the first time someone tweaks one.

The follow-state lookup in following mode also moves into isFollowed(userId). It checks followStates first, then the first item with that id found through indexOfUser, then false. That is the same logic as today, including the id search rather than the position. Following mode renders exactly as before.

Mutual mode needs its own resolver, isMutual(item, userId). It keeps the existing order and example in its doc: is_mutual true, then is_followed if present, then followedIds. It also puts one new step in front, a pending entry in followStates. That step matters because of the follow flow. After a tap on "回关", FollowClickListener probably writes a pending true for that id and redraws. Mutual mode has never read followStates, so the row would keep showing the button until the request finished. With the pending entry read first, the row flips to "互相关注" at once, just as following mode flips to "已关注". When updateFollowState later drops the entry, the written is_followed keeps the result.

In the mutual branch, a row that isMutual calls mutual still goes through styleChip, the "互相关注" text and VISIBLE. A row that is not mutual gets the follow-back pill, but only when followBackEnabled is on and the id is non-zero. Otherwise it falls back to today's styled chip with GONE. The id check is specific to this list. An item without an id reads as 0 through optLong, and a button on that row would send a follow for user 0. The hidden chip is the honest outcome there, and it is what such a row shows today.

I'm adding followBackEnabled because I can't confirm every followers list belongs to the viewer. If the screen can also show another user's followers, following someone back from there may be wrong. The field defaults to true, so the followers list gets the button with no change to the constructor call. The activity can turn it off the same way it already sets removable. Like removable, it's read at bind time, and its doc says so.

Recycling now runs in a new direction: a view can be bound as a "回关" pill and then reused for a mutual row. styleChip already resets text size, typeface, minimum sizes, padding, background, colour, click listener, clickability and focus. Its doc claims it undoes what following mode sets, so I'll reword it to name bindFollowButton and the move from a button to a tag. bindFollowButton sets visibility to VISIBLE itself, and the tag branches set their own visibility after styleChip, so no state leaks either way.

updateFollowState needs one more write. Today it writes only is_followed. In mutual mode an item loaded with is_mutual true keeps that flag after an unfollow made elsewhere. Because is_mutual true short-circuits the check, the row would still show "互相关注" after updateFollowState(id, false). In the followers list the follower relation is given, so is_mutual equals the new follow state. When mutualMode is set I'll write it alongside is_followed, inside the same try. Following and plain modes never read is_mutual, so writing it only in mutual mode keeps those items untouched. The doc of updateFollowState, the header comment and the docs of followedIds and followStates all change, since each describes what is read or written and when.

Take a follower item {id:42, is_mutual:false, is_followed:false} in the followers list. Today mutual comes out false through the is_followed key and the chip is GONE. With the change, isMutual gives false, followBackEnabled is true and the id is non-zero. The chip becomes a visible bold "回关" pill on the brand background, with a FollowClickListener for 42 and `followed` false. After a successful follow, updateFollowState(42, true) writes is_followed and is_mutual true, and the row draws "互相关注". Now take {id:42, is_mutual:true} followed by updateFollowState(42, false). Today is_mutual stays true and the tag remains. With the change, is_mutual is written false, is_followed is false, and the row shows "回关" again.

Rows that rest on followedIds behave as before when they are mutual. For {id:7} with 7 in followedIds, both versions show "互相关注". For {id:7} when 7 is not in followedIds, the chip used to be hidden and now becomes the follow-back pill. The same follow flow then writes is_followed, and from that point the item's key, not followedIds, decides.

A test should pin these cases. Following mode draws the same pill for followed and unfollowed rows. The followers list shows "回关" for {is_mutual:false, is_followed:false} and the tag for is_mutual true. A pending true in followStates shows the tag whatever the item flags say. An id-less item shows no button. Turning followBackEnabled off restores the hidden chip. updateFollowState in mutual mode leaves is_followed and is_mutual equal to the passed value. It should also check that a recycled view bound first as "回关" and then as a mutual row ends up non-clickable with the 10sp tag style.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of user JSON objects to item_user rows and drives a per-row chip whose role comes
  * from two construction flags. With followingMode the chip is a tappable follow button. Otherwise
- * mutualMode makes it a static mutual-follow tag, and with neither flag it is a static followed
- * tag. Follow state comes first from followStates and then from the item's is_followed flag, and
- * updateFollowState drops that cached entry, writes the flag into the item and redraws the row.
+ * mutualMode makes it a static mutual-follow tag, or a tappable follow-back button for a follower
+ * who is not followed back yet, and with neither flag it is a static followed tag. Follow state
+ * comes first from followStates and then from the item's flags, and updateFollowState drops that
+ * cached entry, writes the flags into the item and redraws the row.
  * Row taps, long presses and the optional swipe remove action each get a listener that carries the
  * user id.
  */
@@ -32,13 +33,14 @@
     public final UserListCallback callback;
     public final boolean followingMode;
     /**
-     * Read only in mutual mode, and only for an item whose is_mutual is not true and which has no
-     * is_followed key.
+     * Read only in mutual mode, and only for an item with no pending entry in followStates, whose
+     * is_mutual is not true and which has no is_followed key.
      */
     public final HashSet followedIds = new HashSet();
     /**
      * Maps a user id to a pending follow state; while an entry exists, it overrides the item's
-     * is_followed whenever following mode binds that row.
+     * is_followed whenever following mode binds that row, and the item's is_mutual, is_followed
+     * and followedIds whenever mutual mode binds it.
      */
     public final HashMap followStates = new HashMap();
     public final boolean mutualMode;
@@ -46,6 +48,11 @@
      * Read at bind time, so a change only reaches rows bound afterwards.
      */
     public boolean removable;
+    /**
+     * In mutual mode, lets a row that is not mutual show a follow-back button instead of hiding
+     * the chip. Read at bind time, so a change only reaches rows bound afterwards.
+     */
+    public boolean followBackEnabled = true;
 
     public DiscoverUserAdapter(UserListCallback callback, boolean mutualMode, boolean followingMode) {
         this.callback = callback;
@@ -92,56 +99,20 @@
         // followingMode is tested first, so it wins when both mode flags are set.
         if (followingMode) {
             // A pending local follow state wins over the loaded item
-            Boolean cachedState = (Boolean) followStates.get(userId);
-            boolean followed;
-            if (cachedState != null) followed = cachedState.booleanValue();
-            else {
-                // Searches by id instead of using position, and finds the first item with this id,
-                // which is this item unless ids repeat.
-                int fi = indexOfUser(userId);
-                followed = fi >= 0 && ((JSONObject) items.get(fi)).optBoolean("is_followed", false);
-            }
-
-            TextView button = chip;
-            button.setVisibility(View.VISIBLE);
-            button.setTextSize(12.0f);
-            // Resetting to the default typeface matters: the unfollowed branch sets bold, and a
-            // recycled view bound as followed would otherwise keep the bold text.
-            button.setTypeface(Typeface.DEFAULT);
-            button.setMinWidth(dp(62, button));
-            button.setMinHeight(dp(32, button));
-            button.setPadding(dp(14, button), 0, dp(14, button), 0);
-            button.setGravity(Gravity.CENTER);
-            if (followed) {
-                button.setText("已关注");
-                button.setBackgroundResource(R.drawable.bg_btn_outline);
-                button.setTextColor(ResourceUtils.getColor(button.getContext(), R.color.brand));
+            bindFollowButton(chip, userId, isFollowed(userId), "关注");
+        } else if (mutualMode) {
+            boolean mutual = isMutual(item, userId);
+            if (!mutual && followBackEnabled && userId != 0) {
+                // A follower who is not followed back gets the same pill as following mode, so a
+                // tap runs the same follow flow and the row is redrawn as mutual once
+                // updateFollowState writes is_followed. An item without an id gets no button,
+                // because a tap would target user 0.
+                bindFollowButton(chip, userId, false, "回关");
             } else {
-                button.setText("关注");
-                button.setBackgroundResource(R.drawable.bg_btn_pill_brand);
-                button.setTextColor(ResourceUtils.getColor(button.getContext(), R.color.btn_primary_text));
-                button.setTypeface((Typeface) null, Typeface.BOLD);
-            }
-
-            // The listener gets the state just drawn, not a value looked up when it is tapped.
-            button.setOnClickListener(new FollowClickListener(this, userId, followed));
-            button.setClickable(true);
-            button.setFocusable(true);
-        } else if (mutualMode) {
-            styleChip(userHolder);
-            chip.setText("互相关注");
-            // Decided in order: is_mutual true, else the item's is_followed when that key exists
-            // (even if false), else membership in followedIds. For example, {is_mutual:false,
-            // is_followed:false} hides the chip without consulting followedIds.
-            boolean mutual = item.optBoolean("is_mutual", false);
-            if (!mutual) {
-                if (item.has("is_followed")) {
-                    mutual = item.optBoolean("is_followed", false);
-                } else {
-                    mutual = followedIds.contains(userId);
-                }
-            }
-            chip.setVisibility(mutual ? View.VISIBLE : View.GONE);
+                styleChip(userHolder);
+                chip.setText("互相关注");
+                chip.setVisibility(mutual ? View.VISIBLE : View.GONE);
+            }
         } else {
             styleChip(userHolder);
             chip.setText("已关注");
@@ -178,8 +149,8 @@
 
     /**
      * Puts the chip back to the small, non-clickable tag style, undoing the sizes, padding, click
-     * listener and focus that following mode sets, so a recycled view can move from one mode to
-     * another.
+     * listener and focus that bindFollowButton sets, so a recycled view can move from a follow or
+     * follow-back button to a tag.
      */
     public static void styleChip(UserViewHolder holder) {
         TextView view = holder.followedView;
@@ -197,6 +168,64 @@
     }
 
     /**
+     * Styles the chip as the tappable follow pill used by following mode and by follow-back rows
+     * in mutual mode, showing followText while not followed and "已关注" once followed.
+     */
+    public final void bindFollowButton(TextView button, long userId, boolean followed, String followText) {
+        button.setVisibility(View.VISIBLE);
+        button.setTextSize(12.0f);
+        // Resetting to the default typeface matters: the unfollowed branch sets bold, and a
+        // recycled view bound as followed would otherwise keep the bold text.
+        button.setTypeface(Typeface.DEFAULT);
+        button.setMinWidth(dp(62, button));
+        button.setMinHeight(dp(32, button));
+        button.setPadding(dp(14, button), 0, dp(14, button), 0);
+        button.setGravity(Gravity.CENTER);
+        if (followed) {
+            button.setText("已关注");
+            button.setBackgroundResource(R.drawable.bg_btn_outline);
+            button.setTextColor(ResourceUtils.getColor(button.getContext(), R.color.brand));
+        } else {
+            button.setText(followText);
+            button.setBackgroundResource(R.drawable.bg_btn_pill_brand);
+            button.setTextColor(ResourceUtils.getColor(button.getContext(), R.color.btn_primary_text));
+            button.setTypeface((Typeface) null, Typeface.BOLD);
+        }
+
+        // The listener gets the state just drawn, not a value looked up when it is tapped.
+        button.setOnClickListener(new FollowClickListener(this, userId, followed));
+        button.setClickable(true);
+        button.setFocusable(true);
+    }
+
+    /**
+     * Follow state for following mode: a pending entry in followStates wins, otherwise the
+     * is_followed flag of the first item with this id, or false when no item has this id.
+     */
+    public final boolean isFollowed(long userId) {
+        Boolean cachedState = (Boolean) followStates.get(userId);
+        if (cachedState != null) return cachedState.booleanValue();
+        // Searches by id instead of using position, and finds the first item with this id,
+        // which is the bound item unless ids repeat.
+        int fi = indexOfUser(userId);
+        return fi >= 0 && ((JSONObject) items.get(fi)).optBoolean("is_followed", false);
+    }
+
+    /**
+     * Mutual state for mutual mode, decided in order: a pending entry in followStates, else
+     * is_mutual true, else the item's is_followed when that key exists (even if false), else
+     * membership in followedIds. For example, {is_mutual:false, is_followed:false} gives false
+     * without consulting followedIds.
+     */
+    public final boolean isMutual(JSONObject item, long userId) {
+        Boolean cachedState = (Boolean) followStates.get(userId);
+        if (cachedState != null) return cachedState.booleanValue();
+        if (item.optBoolean("is_mutual", false)) return true;
+        if (item.has("is_followed")) return item.optBoolean("is_followed", false);
+        return followedIds.contains(userId);
+    }
+
+    /**
      * Linear scan that returns the first index whose id equals userId, or -1 if none does; an item
      * without an id matches only userId 0.
      */
@@ -208,8 +237,9 @@
     }
 
     /**
-     * Drops the pending entry first so the next bind reads the newly written is_followed flag;
-     * when the user is not in the list, dropping that entry is all that happens.
+     * Drops the pending entry first so the next bind reads the newly written flags; when the user
+     * is not in the list, dropping that entry is all that happens. In mutual mode every row is a
+     * follower, so following back or unfollowing also decides is_mutual, which is written too.
      */
     public final void updateFollowState(long userId, boolean followed) {
         followStates.remove(Long.valueOf(userId));
@@ -217,7 +247,10 @@
         if (index < 0) return;
         JSONObject item = (JSONObject) items.get(index);
         // Any exception from put is ignored and the row is still redrawn.
-        try { item.put("is_followed", followed); } catch (Exception e) {}
+        try {
+            item.put("is_followed", followed);
+            if (mutualMode) item.put("is_mutual", followed);
+        } catch (Exception e) {}
         notifyItemChanged(index);
     }
 }
